The invoice help screen shows every answer in full, one after another, and a tap on a question does nothing. Someone looking for one entry has to scroll past all the answers above it. Let the reader tap a question to fold its answer away and tap again to bring it back, with an arrow beside the question showing which state it is in. Everything should still start open. Folded questions must stay folded when the list is reloaded or the screen is recreated, for example on rotation. An entry without an answer should offer no folding.

Today each row of the invoice help is filled by two calls, questionView.setText and answerView.setText, and then gets its margin. Nothing in that stretch touches the visibility of the answer or attaches a listener to the question. So every answer takes its full height for as long as the screen is open, and the reader can only scroll. The feature belongs in the row building, because that is the one point where a question and its answer are both at hand.

The first thing to settle is the default. Readers now see all answers open, and some will rely on skimming the whole page, so I keep that: a question starts open and only a tap folds it. Starting folded would shorten the page more, but it would change what everybody sees on arrival. That is a different decision from offering folding, and I leave it alone.

The harder part is remembering the choice. onCreate calls showInvoiceHelp with the bundled defaults and then loadInvoiceHelp right after it. The reply to that load presumably goes through showInvoiceHelp again and builds new rows. If the folded state lived only in the views, a reader who folds something before the reply arrives would see it spring open again. The state therefore has to live in the activity and be applied whenever a row is built.

I keep it as a set of question texts. A position would be simpler, but the defaults and the service list need not have the same order or length, so index 2 could mean a different question after the reply. Putting a flag on the help entries is no better: the reply probably brings fresh objects, and the entry class is shared data, not screen state. The text is what the reader recognises, so it is the natural key. If the service words a question differently from the defaults, that question counts as new and starts open, which I find acceptable.

I take the key from question.getText().toString() instead of from the entry. That is exactly the text on screen, and the view turns a missing question into an empty string, so the key is never null. It also keeps the folding code dependent on two text views and nothing else.

There is a trap in how the rows are built. questionView and answerView are fields, and they are reassigned for each entry, so after the loop they point at the last row. A listener that read those fields on a tap would fold the last answer whichever question was touched. I pass both views into a helper as final parameters, and each listener holds on to its own pair. The fields themselves stay as they are.

Take an entry with the question "Which invoice types are there?" and the answer "Paper and electronic." Under the present lines both texts are set and a tap on the question has no effect. Under the new lines foldedQuestions is empty at first, so contains returns false, the answer is set to VISIBLE and the arrow points up. A tap finds the answer visible, adds the question to the set, makes the answer GONE and points the arrow down. When the row is built again, contains returns true and the answer is GONE from the start. A second tap removes the question from the set and shows the answer.

The tap decides from the visibility of its own answer and not from the set. This matters if two entries carry the same question text. Suppose both are open and the first is folded, so the text is now in the set. If the second row consulted the set, its first tap would take it for folded and merely leave it open, which looks like a dead tap. Going by visibility, that tap folds it. The two rows do share one remembered state, so after a rebuild they come back alike. I accept that for what should be a rare case.

An entry with an empty answer gets neither arrow nor listener. With the answer "" there is nothing to hide, and an arrow would promise something that is not there. The helper returns before touching either view, so such a row looks and behaves as it does now.

Recreation needs its own step, since the set dies with the activity instance. onSaveInstanceState writes the set out as a string list, and onCreate reads it back before the defaults are shown. The order is important: restoring after showInvoiceHelp would draw the defaults open, and they would stay so until another rebuild. A null bundle, as on a first opening, leaves the set empty, and so does a bundle without the list. Leaving the screen for good and opening it afresh starts with everything open, which suits a passing reading aid better than a stored preference would.

I do not drop remembered questions that are missing from the list being shown. On recreation the defaults come first and the service list second, so pruning against the defaults would forget questions that only the service knows, just before they appear. The set grows only by what the reader taps, so stale texts cost next to nothing.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. They may be faint on a light background, so I colour them with the question's current text colour, on a mutated drawable so that the filter does not leak into other users of the same image. The left, top and bottom drawables of the question are read back and kept, while any right-hand one would give way to the arrow. The drawable padding is raised to at least 6 dp so the arrow does not stick to the text. The arrow takes a little width, so a long question may wrap slightly earlier; the row layout should be checked for that.

A test should build the list with two answered entries, tap the first question and check that only the first answer is GONE, which guards against the field trap. It should then show the same list again and expect the same state, and recreate the activity and expect it once more. A second tap must bring the answer back and keep it open over another rebuild. Beyond that I would pin an entry with an empty answer, which must have no arrow, and a reordered list, where the fold must follow the text and not the position.

@@ -6,6 +6,8 @@
  */
 package com.garsadex.pocket.store.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.jalnenix.pullrefresh.ui.PullToRefreshBase;
 import com.jalnenix.pullrefresh.ui.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceOfStore extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -38,13 +43,37 @@
     private TextView answerView;
     private LinearLayout invoiceTypeLayout;
 
+    private static final String STATE_FOLDED_QUESTIONS = "folded_questions";
+
+    // Texts of the questions whose answers the reader has folded away. Keyed by text, not by
+    // position, because the defaults and the service list may differ in order and length.
+    private final Set<String> foldedQuestions = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_invoice);
         initViews();
+        // Must come before the first rows are built, so that they already appear folded.
+        restoreFoldedQuestions(savedInstanceState);
         showInvoiceHelp(DefaultInvoiceFactory.getInvoiceHelp());
         loadInvoiceHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_QUESTIONS, new ArrayList<String>(foldedQuestions));
+    }
+
+    private void restoreFoldedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_FOLDED_QUESTIONS);
+        if (savedQuestions != null) {
+            foldedQuestions.addAll(savedQuestions);
+        }
     }
 
     private void initViews() {
@@ -129,6 +158,7 @@
                 answerView = (TextView) contentView.findViewById(R.id.invoice_type_a);
                 questionView.setText(invoiceHelpInfos.get(i).question);
                 answerView.setText(invoiceHelpInfos.get(i).answer);
+                setUpFolding(questionView, answerView);
                 invoiceTypeLayout = (LinearLayout) contentView.findViewById(R.id.invoice_type);
                 // Every entry after the first gets a 28 dp top margin; the cast requires the
                 // invoice_type view to sit in a LinearLayout.
@@ -142,4 +172,49 @@
             scrollView.getRefreshableView().addView(container);
         }
     }
+
+    /**
+     * Lets a tap on the question fold or unfold its answer, starting from the remembered state.
+     * The views are passed in because the fields point at the last row once the list is built.
+     * An entry without an answer has nothing to fold and is left alone.
+     */
+    private void setUpFolding(final TextView question, final TextView answer) {
+        if (answer.getText().length() == 0) {
+            return;
+        }
+        final String questionText = question.getText().toString();
+        applyFolded(question, answer, foldedQuestions.contains(questionText));
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided by this row's own answer, since two rows may share the same text.
+                boolean folded = answer.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedQuestions.add(questionText);
+                } else {
+                    foldedQuestions.remove(questionText);
+                }
+                applyFolded(question, answer, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the answer and sets the arrow at the right of the question: up while the
+     * answer is open, down while it is folded. The question's other drawables are kept.
+     */
+    private void applyFolded(TextView question, TextView answer, boolean folded) {
+        answer.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(question.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        Drawable[] drawables = question.getCompoundDrawables();
+        question.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        int minPadding = (int) DpUtils.dpToPx(getResources(), 6);
+        question.setCompoundDrawablePadding(Math.max(question.getCompoundDrawablePadding(), minPadding));
+    }
 }
